When the portal users list cannot be built, the action just prints a bare stack trace to standard error and forwards to failure. Nothing in the server log says which step broke: the query, creating the table model, fetching rows or clearing the session copy. If the table model comes back empty, the result is an unexplained NullPointerException. If the "usersList" or "failure" forward is not configured, the action hands Struts nothing and no one is told. Failures should be logged with their cause and the step that failed, and a missing forward should be reported.

The action builds a SelectQuery over CrmContactDetails, joins CrmPortalUsers and CrmSalesEntity, and asks CustomViewUtil for a TableNavigatorModel. It calls showRange(1, 500), removes tableModel_userList from the session, and forwards to "usersList". Everything sits in one try block. The single catch calls e.printStackTrace() and sets the target to "failure". The class declares a Logger but never uses it, so failures from this action never reach the server log.

That leaves a maintainer with very little to go on. Say CustomViewUtil.getTableNavigatorModel returns null. The next line, tableModel.showRange(1, 500), throws a NullPointerException with no message. It is printed to stderr and the user lands on the failure page. Nothing says the model was missing rather than the query being wrong. A database error inside showRange looks just like it, and so does a problem with the session. The stack trace could show the line, but only to someone who reads stderr and can match line numbers.

I want each failure to say what the action was doing when it broke. The simplest way that fits this method is a local `step` string. It is set to a readable phrase before each stage: "building the portal user query", "creating the table model for the portal user query", "fetching rows 1 to 500 of the portal user list" and "clearing the cached user list from the session". The catch then logs at Level.SEVERE through the existing logger. The message names the step and includes the exception's own text, and the exception is passed as the throwable so the full trace is kept. This replaces the printStackTrace call.

I considered splitting the body into several try blocks, one per stage. That would repeat the same "failure" handling four times and make the flow harder to read. The single catch already does the right thing for every stage. All it lacks is context.

A null model deserves its own message rather than a NullPointerException. I throw a ServletException, which is already imported and declared, saying that no table model was returned for the portal user query. It is thrown inside the try, so the existing catch logs it and the action still forwards to "failure". The behaviour the user sees does not change. Only the log gets better. In the null-model example, the old code gives an NPE on stderr. The new code logs "Could not list portal users: failed while creating the table model for the portal user query" along with the ServletException and its message.

The return is the other gap. mapping.findForward(target) returns null when no forward of that name is set up for the mapping, and the action passes that null straight back to Struts. Struts then writes nothing, the browser gets an empty response, and nothing points at the configuration. I keep the returned forward in a local variable. When it is null I log a severe message naming the target and mapping.getPath(). Then I return it unchanged, so the value given to Struts is exactly what it is today.

The catch comment about forwarding to failure stays true. I extend it to say the log names the failed step and keeps the cause. I need one new import, java.util.logging.Level. No other signature, forward name, request attribute or session key changes. The only differences outside the action are that stack traces go to the configured logger instead of standard error and that a missing forward is now logged.

A test should stub CustomViewUtil to return null and check three things: the forward is "failure", one SEVERE record mentions the table model step, and its thrown is a ServletException. Another test can make showRange throw and check that the logged step is the fetching one. A third can give a mapping with no "usersList" forward and confirm that null is returned and the missing-forward message is logged. The normal path should still return the "usersList" forward, with tableModel set on the request and nothing logged.

@@ -16,6 +16,7 @@
 import com.adventnet.idioms.tablenavigator.TableNavigatorModel;
 
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -34,6 +35,8 @@
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,  HttpServletResponse response) throws IOException, ServletException
     {
         String target = "";
+        // Describes the step in progress, so a failure can say where it happened.
+        String step = "building the portal user query";
         try
         {
             SelectQuery sq = new SelectQueryImpl(new Table("CrmContactDetails"));
@@ -51,9 +54,16 @@
             sq.addJoin(new Join(new Table("CrmContactDetails"),new Table("CrmSalesEntity"),new String[]{"CONTACTID"},new String[]{"SEID"},2));
             cr = cr.and(new Criteria(new Column("CrmSalesEntity","PRESENCE"), new Boolean(true), 0));
             sq.setCriteria(cr);
+            step = "creating the table model for the portal user query";
             TableNavigatorModel tableModel = CustomViewUtil.getTableNavigatorModel(sq, null);
+            if (tableModel == null)
+            {
+                throw new ServletException("No table model was returned for the portal user query");
+            }
             // Asks the model for rows 1 to 500.
+            step = "fetching rows 1 to 500 of the portal user list";
             tableModel.showRange(1, 500);
+            step = "clearing the cached user list from the session";
             String removeattribute = "tableModel_userList";
             HttpSession session = request.getSession();
             // Clears the session copy so the view works from the model set on this request.
@@ -63,10 +73,16 @@
         }
         catch (Exception e)
         {
-            // Any exception from building the query or the model forwards to failure.
-            e.printStackTrace();
+            // Any exception from building the query or the model forwards to failure. The log
+            // names the step that failed and keeps the cause.
+            logger.log(Level.SEVERE, "Could not list portal users: failed while " + step + " (" + e + ")", e);
             target = "failure";
         }
-        return mapping.findForward(target);
+        ActionForward forward = mapping.findForward(target);
+        if (forward == null)
+        {
+            logger.severe("No forward named \"" + target + "\" is configured for " + mapping.getPath() + "; the portal user list cannot be shown");
+        }
+        return forward;
     }
 }
